Video pulls from the aircraft are fragile. When the Wi-Fi link drops partway through a transfer, the partial file is thrown away, the video silently leaves the queue, and the user has to start it again from zero. On large videos over a flaky link, the same file can fail again and again.

A broken transfer should be tried again a few times before the item counts as failed. Where the aircraft's server supports byte ranges, each retry should continue from the bytes already received. A video the user has removed should not keep being retried.

Today `pull` calls `fetch` once for the video and once for the thumbnail. `fetch` makes a single request and streams the body into "<target>.temp". If the response succeeds it renames the file; otherwise it returns false. Any exception during the call or the copy is caught: it logs "download failed: " plus the URL, deletes the .temp file and returns false. After that, `pull` drops the map entry and the table row whatever the result, and posts event 32 only if the video fetch returned true. One dropped connection therefore ends the item for good. The bytes already on the phone are deleted, and nothing brings the video back until `download` is called again for it. Because a leftover .temp does not count as "already on the phone", that later call starts the whole file over.

The cause is that `fetch` treats every failure as final and every attempt as a fresh start. Two things are missing. There is no second attempt for failures that another try could fix, and there is no way to carry over what a broken attempt already wrote. I want both, kept inside the per-file transfer, so that `pull`, the queue map, the download table and the two events keep their present meaning. A video that eventually arrives still gets exactly one 313 and one 32. A video that finally fails still gets no 32, and its row is still forgotten.

The retry loop goes into `fetch`, because that is where one file's fate is decided and where the .temp naming and the final rename already live. I split a single attempt out into a new `transfer` method that either finishes the body, reports a refusal, or throws. `fetch` then runs up to `MAX_ATTEMPTS` attempts and sleeps `RETRY_DELAY_MS * attempt` between them. With 3 and 2000, a file that keeps breaking waits 2 seconds, then 4 seconds, and then gives up. On giving up it deletes the .temp file and returns false, which matches what the exception path does today. The log line keeps its exact text and is now written once per broken attempt.

I considered putting the loop in `pull` around the whole video-plus-thumbnail sequence. That would re-send event 313 on each round and re-fetch a thumbnail that already succeeded. Retrying per file is simpler and gives better-behaved events. I also considered re-queuing a failed video through `executor.execute` instead of sleeping on the worker. That would need the map entry and the table row to survive the failed `pull`, and it would reorder the queue. Sleeping on the single worker is honest about what happens. The executor's comment already says a slow file delays every later one, and I extend it to say the pauses between retries do too.

Not every failure is worth another try. A 404 or 403 will not change two seconds later, so `transfer` returns false for a non-successful response, and `fetch` returns false immediately without deleting anything. That is the same outcome as today for a refused file. A status of 500 or above, and any IOException from OkHttp (a connect failure, a read timeout, an early end of the stream), is thrown so that the loop retries. The catch in `fetch` stays on `Exception`, as before, so nothing that escapes today starts escaping now.

Resuming works through the Range header. At the start of each attempt, `transfer` reads `temp.length()`, which is 0 when the file does not exist. If there are bytes already, it asks for "bytes=<have>-". A 206 reply is appended to the file by opening `FileOutputStream(temp, append)`. A plain 200 means the server ignored the range, so the file is opened without append and written from the start, exactly as today. The rename remains the last step, so the target name still only appears once the whole body is on disk, and `download`'s existence check keeps its meaning.

A 206 from the wrong offset would corrupt the video silently, so I check `Content-Range` before appending. It must start with "bytes <have>-". If it does not, the .temp file is deleted and an IOException is thrown, so the next attempt starts clean. A 416 after a Range request means the partial file does not fit what the aircraft now holds, for example a complete .temp file whose rename failed earlier. I treat 416 the same way: delete the file and retry from zero.

Here is an example with a video of 100000000 bytes whose link drops after 60000000 bytes. Under the present lines the copy throws, the .temp file is deleted, `ok` is false, the row and map entry are cleared, and no event 32 is posted. Under the new lines, attempt 1 throws and the worker sleeps 2000 ms. Attempt 2 sends "Range: bytes=60000000-". The server answers 206 with "Content-Range: bytes 60000000-99999999/100000000". The remaining 40000000 bytes are appended, the file is renamed, and event 32 fires. If the server instead answers 200 to that request, attempt 2 rewrites the full 100000000 bytes and the result is the same apart from the time taken.

A second example is a thumbnail URL that returns 404. Today `fetch` returns false, the result is ignored, and event 32 still depends only on the video. With the change, `transfer` returns false on the first attempt, so there is no sleep and no retry, and the outcome is unchanged.

`remove` needs some thought. Today a removal during a transfer lets the transfer finish and only suppresses event 32. I keep that, but a removed video should not burn more time in retries. `fetch` therefore now takes the owning video URL, and before each pause it asks a small synchronized `isQueued` helper whether that URL is still in `queued`. The thumbnail fetch passes the video URL too, since the map is keyed by video. The lock is held only for the lookup and never across the sleep or the network call, so the class comment's promise that `download` and `remove` never wait for a transfer still holds. I update `remove`'s javadoc to say that a video in progress finishes its current transfer but is not retried if that transfer breaks.

Leftover .temp files from an earlier session are a side effect worth noting. The comment on `fetch` says the local scan removes them, but if one survives, the first attempt of a re-queued video will now try to resume from it instead of overwriting it. The `Content-Range` and 416 checks are what make this safe. A stale file either lines up with the server's answer or is thrown away. Whether the scan runs before a re-queue is probably not something to rely on either way.

The interrupt case is handled conservatively. If the worker is interrupted during the sleep, I restore the interrupt flag and leave the loop, which deletes the .temp file and returns false. The executor is never shut down in this class, so this should not happen in practice, but swallowing the interrupt would be wrong.

Tests should pin down several behaviours against a mock server. A body cut short once, then served with 206 from the right offset, should produce a complete file and one event 32. A server that ignores Range should still produce a correct file. A wrong `Content-Range` should restart from zero rather than append. A 404 should be attempted exactly once. Three consecutive breaks should leave no .temp file and no event 32. Finally, a `remove` issued during the first broken attempt should prevent a second request.

@@ -3,7 +3,9 @@
  * pull per video on a single-thread executor. pull checks the map first, so a remove before it
  * starts skips it entirely. Afterwards it drops the map entry and the table row whatever the
  * outcome. The instance lock guards queued and the table updates, but network I/O runs outside the
- * lock, so download and remove never wait for a transfer.
+ * lock, so download and remove never wait for a transfer. A transfer that breaks off is retried a
+ * few times and continues from the bytes already in its .temp file; the retries stop early once
+ * remove has taken the video out.
  */
 package com.fenveto.drone.manager;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.LinkedHashMap;
@@ -36,14 +39,25 @@
  * Pulls the aircraft's videos (and their thumbnails) one at a time into DroneConfig.dronePathB.
  * Queued paths are kept in FlightDatabase's download table until they finish. Each item posts
  * event 313 when it starts and event 32 when its file is complete, both with a DownloadBean.
+ * A broken transfer is resumed with a Range request when the aircraft supports it, and retried up
+ * to MAX_ATTEMPTS times before the item counts as failed.
  */
 public class VideoDownloadManager {
     private static VideoDownloadManager instance;
     /**
-     * With a single worker thread, pulls run one at a time in queue order, and a slow file delays
-     * every later one.
+     * With a single worker thread, pulls run one at a time in queue order, and a slow file, or the
+     * pauses between its retries, delay every later one.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Attempts per file, counting the first one; a file is given up after this many broken
+     * transfers.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later pause grows by the same amount.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     private final OkHttpClient client = new OkHttpClient();
     /**
      * Maps video URL to thumbnail URL in insertion order. An entry means the video is queued or in
@@ -91,7 +105,8 @@
     }
 
     /**
-     * Drops a queued video; one already being pulled is finished but not announced.
+     * Drops a queued video; one already being pulled finishes its current transfer but is not
+     * retried if that transfer breaks, and is not announced.
      */
     public synchronized void remove(String url) {
         queued.remove(url);
@@ -112,9 +127,10 @@
         start.result = localPath(url);
         EventBus.getDefault().post(new EventCenter<>(313, start));
         // Only the video result decides success; a failed thumbnail still lets event 32 fire.
-        boolean ok = fetch(url, localPath(url));
+        // Both fetches are owned by the video, so removing it stops the retries of either.
+        boolean ok = fetch(url, url, localPath(url));
         if (thumb != null && thumb.length() > 0) {
-            fetch(thumb, localPath(thumb));
+            fetch(url, thumb, localPath(thumb));
         }
         synchronized (this) {
             // Checked after the transfer: if remove ran meanwhile, the file is kept but no
@@ -134,32 +150,87 @@
 
     /**
      * Writes to "<target>.temp" first and renames it when complete, so a broken pull leaves only
-     * a .temp file that the local scan removes.
-     */
-    private boolean fetch(String url, String target) {
+     * a .temp file that the local scan removes. A transfer that breaks off is tried again after a
+     * pause, up to MAX_ATTEMPTS times, and continues from the bytes the .temp file already holds.
+     * Retries stop early once the video that owns this file is no longer queued.
+     */
+    private boolean fetch(String video, String url, String target) {
         File temp = new File(target + ".temp");
         // Creates the DroneConfig.dronePathB folder on first use; localPath always contains a "/",
         // so there is a parent.
         temp.getParentFile().mkdirs();
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                if (!transfer(url, temp)) {
+                    // The aircraft refused the file outright; asking again would not help.
+                    return false;
+                }
+                // The rename is the last step, so the target name only appears once all bytes are
+                // written. A failed rename returns false and leaves the .temp file.
+                return temp.renameTo(new File(target));
+            } catch (Exception e) {
+                LogUtils.debug("download failed: " + url);
+            }
+            if (attempt == MAX_ATTEMPTS || !isQueued(video)) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        temp.delete();
+        return false;
+    }
+
+    /**
+     * One attempt at url. When temp already holds bytes it asks for the rest with a Range header
+     * and appends if the server answers 206 from exactly that offset; a plain 200 starts the file
+     * over. Returns false for a refusal worth no retry and throws IOException for anything that
+     * another attempt may fix.
+     */
+    private boolean transfer(String url, File temp) throws IOException {
+        long have = temp.length();
+        Request.Builder builder = new Request.Builder().url(url);
+        if (have > 0) {
+            builder.header("Range", "bytes=" + have + "-");
+        }
+        try (Response response = client.newCall(builder.build()).execute()) {
+            int code = response.code();
+            if (have > 0 && code == 416) {
+                // The .temp file does not fit the file on the aircraft; start over next time.
+                temp.delete();
+                throw new IOException("range not satisfiable: " + url);
+            }
+            if (code >= 500) {
+                throw new IOException("server error " + code + ": " + url);
+            }
             if (!response.isSuccessful()) {
                 return false;
             }
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(temp)) {
+            boolean append = have > 0 && code == 206;
+            if (append) {
+                String range = response.header("Content-Range");
+                if (range == null || !range.startsWith("bytes " + have + "-")) {
+                    temp.delete();
+                    throw new IOException("unexpected range " + range + ": " + url);
+                }
+            }
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(temp, append)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                 }
             }
-            // The rename is the last step, so the target name only appears once all bytes are
-            // written. A failed rename returns false and leaves the .temp file.
-            return temp.renameTo(new File(target));
-        } catch (Exception e) {
-            LogUtils.debug("download failed: " + url);
-            temp.delete();
-            return false;
-        }
+            return true;
+        }
+    }
+
+    private synchronized boolean isQueued(String video) {
+        return queued.containsKey(video);
     }
 
     private void forget(String url) {
